A state's child overlays are built only on its first in-view, near, far or outside event. Anything sent to the state before then is lost to them. Focus, being hidden, a pause on becoming inactive, a layer type and a binding registration all loop over an empty list, and the children built later never learn of them. An active state can hold unfocused children, and a hidden state can hold children that think they may show. Children built late should end up in the state they would have if they had existed all along. The value returned when setting a layer type must stay as it is.

The child overlays of a state are built lazily, once, on the first in-view, near, far or outside event. Scaling aside, everything else that reaches the state for its children is a plain loop over _children. onFocus calls super and then walks the list. setContentVisibility adds or removes a blocker on each child. setLayerType, registerChildrenForBinding and the BECOME_INACTIVE branch do the same. Before the build the list is empty, so each of these does nothing for the children and leaves no trace for those that arrive later.

That would be harmless if the parent always loaded a state before touching it, but nothing here enforces that order. The multi-state view sends BECOME_ACTIVE to the state at its current index and passes layer types and binding registrations to its state views, and the slideshow animator adds and drops visibility blockers on the views it fades. A state that is not the current one is probably often blocked while it is still empty, so I treat the early call as normal use and not as a caller's mistake.

The file already solves this for one property. The comment in the build loop says that the overridden addView applies the current scaling before attaching, so a child built late still gets the right factor. Scale survives the gap, while focus, visibility, layer type and bindings do not. I want the same guarantee for those, stated as one rule: a child built late ends up where a child present from the start would be.

Visibility is the clearest example. Suppose a state is set to INVISIBLE while empty and then receives onFar, which builds two children. Under the present lines the INVISIBLE branch loops over nothing. The two children later carry only the blocker keyed by _children, and when the full ready handler sees them all ready it takes that one away. Nothing on the children then says that their state is hidden. Under the new lines setHidden(true) is recorded, and both children also get the blocker keyed by this view. That second blocker stays until the VISIBLE branch takes it away.

Focus is the second example. BECOME_ACTIVE arrives at an empty state, then onInView. Today the children see onInView only and never onFocus, so anything they do on focus does not happen until the state is left and entered again. With the new lines they see onFocus and then onInView. That is also the order in which this view's own delegate took the two calls, and the order in which a child that already existed would have seen them.

I could build the children on any event, so that the list is never empty when it matters. That would give up the laziness: a layer type or a blocker set on a distant state would create all its overlay views, which is the memory cost the design avoids. I could also queue each early call and play the queue back, but that grows with every focus and unfocus and repeats pairs that cancel out. Only the last value counts, so a small ChildState object that holds the latest focus, pause, visibility, layer type and registered services is enough.

ChildState records on every call, loaded or not. That spares each entry point a check on whether the children exist, and there is no moment at which recording has to be switched off. Once the children are there, the existing loops keep them current and the record is simply not read again. It lives in a field of the view with an initialiser and not inside the anonymous delegate. If the delegate's base constructor already reports a visibility, a field of the anonymous class would not be set yet, while the view's own field is.

Pause needs care because it interacts with focus. BECOME_INACTIVE pauses playable children and does not unfocus them. If an empty state gets BECOME_ACTIVE and then BECOME_INACTIVE before it loads, replaying the focus alone could start media in a state that has just faded out. So the pause is recorded as well and sent after the focus. Any change of focus clears it, since a later onFocus starts afresh. A pause with no focus behind it is not replayed, because there is nothing for it to stop.

The replay belongs at the end of the load, after both ready handlers are made. The handlers then already watch the children when the remembered state reaches them, just as they do today when the first event is forwarded. If creating a handler leads straight to this view being shown, the VISIBLE branch updates the record first, so the replay does not put back an outdated blocker. Within the replay, visibility and layer type go first, bindings next and focus last, so a child is fully set up before it is told to act.

Bindings are kept as a list of services. Registering adds the service if it is not there yet, and unregistering drops it, so a service that comes and goes before the load never hears of the children. One that is still registered gets each child's article, data and view once they exist. If a caller registers early and again after the load, the service gets the children twice, as it would today for two calls on a loaded state. I expect registerOverlay to tolerate that, but it has to be checked. A null service passed to an empty state is harmless now, so I do not record it; otherwise it would fail later, during loading.

The result of setLayerType keeps its meaning. With no children it still returns false, because no child has accepted anything yet, and the multi-state view folds that value into its own. For example, View.LAYER_TYPE_SOFTWARE on an empty state returns false both before and after. The difference is that the children built afterwards now receive that type, where today they keep whatever they were created with. If LAYER_TYPE_HARDWARE follows before the load, only the hardware type is applied.

The load method already does two jobs and would now have a third, so I move the building of the children into buildChildOverlays. The order inside it stays: factory, list, bounds, addView, then tracker. A null child list or a null view from the factory is skipped as before. A state with no children still reports FULL at once and has nothing to replay. The pause loop moves into pausePlayableChildren, so that the transition and the replay pause children in the same way.

Some things I leave alone on purpose. onExitFar is not remembered, since a child that was never built has probably nothing to release. The forwarding loops take no lock today, and I do not add one. The load itself stays guarded by synchronized and _isLoaded, and the replay runs inside that guard, so it happens once. Callers will notice one timing change: early focus and early registrations now reach the children during the first load event instead of never.

Tests should pin the rule with a factory that returns mock overlays. Hide, then onFar: each child has the blocker keyed by the view, and showing the state clears it. Focus, then onInView: onFocus comes before onInView, once each. Focus, unfocus, then load: no onFocus. BECOME_ACTIVE, BECOME_INACTIVE, then load: onFocus followed by pause on playable children. Register, then load: one registration per child; register, unregister, then load: none. Set two layer types, then load: false from both calls and only the last type applied. A state loaded first should forward every call once, exactly as it does now.

@@ -2,6 +2,8 @@
  * Represents one state of a multi-state overlay as a ViewGroup that holds that state's child
  * overlay views. The child views are built lazily, once, on the first in-view, near, far or
  * outside event from the lifecycle delegate, and every lifecycle event is then forwarded to them.
+ * Focus, pause, visibility, layer type and binding registrations that arrive earlier are remembered
+ * and handed to the children as soon as they exist.
  * Children are created blocked, and two ContentReadyHandlers drive this view's ready state and
  * unblock or re-block the children. Layout works from unscaled overlay bounds stored in each
  * child's RelativeLayout params. It multiplies them by the current scaling factor in onMeasure and
@@ -86,6 +88,11 @@
      */
     private           boolean           _isLoaded = false;
     /**
+     * The state last asked of the children, replayed to them once they are built. Created with the
+     * field, so it exists even if the base delegate reports a visibility while being constructed.
+     */
+    private final     ChildState        _childState = new ChildState();
+    /**
      * The two ready handlers are kept only in these fields; each is assigned once, when the
      * children are first loaded.
      */
@@ -196,6 +203,8 @@
             @Override
             public void onFocus() {
                 super.onFocus();
+                // Remembered for children that do not exist yet; the loop below reaches the others.
+                _childState.setFocused(true);
                 DpsLog.v(DpsLogCategory.MSO, "StateView onFocus() article:%s, state:%s", _article.getId(), _overlay.id);
                 for (IContent child : _children) {
                     child.getLifecycleDelegate().onFocus();
@@ -205,6 +214,7 @@
             @Override
             public void onUnfocus() {
                 super.onUnfocus();
+                _childState.setFocused(false);
                 DpsLog.v(DpsLogCategory.MSO, "StateView onUnfocus() article:%s, state:%s", _article.getId(), _overlay.id);
                 for (IContent child : _children) {
                     child.getLifecycleDelegate().onUnfocus();
@@ -217,14 +227,17 @@
                 // any other value reaches the default branch and throws.
                 switch (visibility) {
                     case View.VISIBLE:
+                        _childState.setHidden(false);
                         for (final IContent child : _children) {
                             // StateView.this is the blocker key, so it must be the same object in
-                            // both branches for a remove to undo an add.
+                            // both branches, and in bringChildrenUpToDate, for a remove to undo an
+                            // add.
                             child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
                         }
                         break;
 
                     case View.INVISIBLE:
+                        _childState.setHidden(true);
                         for (final IContent child : _children) {
                             child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
                         }
@@ -261,38 +274,7 @@
             // skips the block.
             _isLoaded = true;
 
-            boolean isPortrait = (_orientation == Orientation.PORTRAIT);
-            // The orientation picks the list; a null list leaves _children empty and leads to the
-            // FULL-ready branch below.
-            List<Overlay> childrenToLoad = (isPortrait == true) ? _overlay.portraitChildren : _overlay.landscapeChildren;
-            if (childrenToLoad != null) {
-                for (final Overlay childOverlay : childrenToLoad) {
-                    // The factory may return null for a child overlay, which is then skipped and
-                    // never added to _children.
-                    IOverlayView childView = _overlayFactory
-                            .contentForOverlay(getContext(), _article, childOverlay, store, _orientation);
-                    if (childView != null) {
-                        _children.add(childView);
-                        View view = childView.getView();
-                        // The bounds are stored unscaled in the layout params; onMeasure and
-                        // onLayout scale them. Example: left 100, top 50, width 200, height 80 at
-                        // factor 1.5 lays out at left 150, top 75, right 450, bottom 195.
-                        Rect childBounds = _folioViewUtils.getCurrentOverlayBounds(childOverlay, _orientation);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                childBounds.width(), childBounds.height());
-                        layoutParams.leftMargin = childBounds.left;
-                        layoutParams.topMargin = childBounds.top;
-                        // ViewGroup routes this two-argument addView to the overridden
-                        // three-argument addView, which applies the current scaling before
-                        // attaching.
-                        addView(view, layoutParams);
-                        // Trackable children report under the tracker of the parent overlay.
-                        if (childView instanceof ITrackableOverlay) {
-                            ((ITrackableOverlay) childView).getTracker().setParent(_parentTracker);
-                        }
-                    }
-                }
-            }
+            buildChildOverlays(store);
 
             // With no children there is nothing to wait for, so the state is marked fully ready at
             // once.
@@ -346,14 +328,102 @@
                                 }
                             }
                         }, IContentLifecycle.ReadyState.FULL, _threadUtils);
+
+                // Runs last, so the ready handlers already watch the children when the remembered
+                // state reaches them, and still before the triggering event is forwarded.
+                bringChildrenUpToDate();
             }
         }
     }  // End initializeChildOverlays().
 
     /**
-     * The cast holds because _children only ever receives IOverlayView instances from the factory.
+     * Creates the child overlays of this orientation and attaches their views.
+     */
+    private void buildChildOverlays(IOverlayDataStore store) {
+        boolean isPortrait = (_orientation == Orientation.PORTRAIT);
+        // The orientation picks the list; a null list leaves _children empty, and the state then
+        // counts as fully ready at once.
+        List<Overlay> childrenToLoad = (isPortrait == true) ? _overlay.portraitChildren : _overlay.landscapeChildren;
+        if (childrenToLoad == null) {
+            return;
+        }
+
+        for (final Overlay childOverlay : childrenToLoad) {
+            // The factory may return null for a child overlay, which is then skipped and never
+            // added to _children.
+            IOverlayView childView = _overlayFactory
+                    .contentForOverlay(getContext(), _article, childOverlay, store, _orientation);
+            if (childView == null) {
+                continue;
+            }
+
+            _children.add(childView);
+            View view = childView.getView();
+            // The bounds are stored unscaled in the layout params; onMeasure and onLayout scale
+            // them. Example: left 100, top 50, width 200, height 80 at factor 1.5 lays out at
+            // left 150, top 75, right 450, bottom 195.
+            Rect childBounds = _folioViewUtils.getCurrentOverlayBounds(childOverlay, _orientation);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    childBounds.width(), childBounds.height());
+            layoutParams.leftMargin = childBounds.left;
+            layoutParams.topMargin = childBounds.top;
+            // ViewGroup routes this two-argument addView to the overridden three-argument
+            // addView, which applies the current scaling before attaching.
+            addView(view, layoutParams);
+            // Trackable children report under the tracker of the parent overlay.
+            if (childView instanceof ITrackableOverlay) {
+                ((ITrackableOverlay) childView).getTracker().setParent(_parentTracker);
+            }
+        }
+    }  // End buildChildOverlays().
+
+    /**
+     * Hands the freshly built children everything this state was told before they existed. Focus
+     * comes last, so a child is fully set up before it is told to act.
+     */
+    private void bringChildrenUpToDate() {
+        for (final IContent child : _children) {
+            if (_childState.isHidden() == true) {
+                // Same key as in setContentVisibility, so a later VISIBLE removes it again.
+                child.getLifecycleDelegate().addVisibilityBlocker(this);
+            }
+            if (_childState.getLayerType() != null) {
+                ((IOverlayView) child).setLayerType(_childState.getLayerType());
+            }
+        }
+
+        for (final OverlayBindingActionService service : _childState.getBindingServices()) {
+            registerChildrenForBinding(service);
+        }
+
+        if (_childState.isFocused() == true) {
+            for (final IContent child : _children) {
+                child.getLifecycleDelegate().onFocus();
+            }
+            // The state became inactive after it was focused, so nothing may keep playing.
+            if (_childState.isPaused() == true) {
+                pausePlayableChildren();
+            }
+        }
+    }  // End bringChildrenUpToDate().
+
+    /**
+     * Only children that implement IPlayableContent are paused; the others are left as they are.
+     */
+    private void pausePlayableChildren() {
+        for (final IContent child : _children) {
+            if (child instanceof IPlayableContent) {
+                ((IPlayableContent) child).getPlayDelegate().pause();
+            }
+        }
+    }
+
+    /**
+     * Registers the children, or remembers the service until they are built. The cast holds because
+     * _children only ever receives IOverlayView instances from the factory.
      */
     void registerChildrenForBinding(OverlayBindingActionService actionService) {
+        _childState.addBindingService(actionService);
         for (final IContent content : _children) {
             IOverlayView overlayView = (IOverlayView) content;
             actionService.registerOverlay(overlayView.getArticle(), overlayView.getData(), overlayView.getView());
@@ -361,9 +431,11 @@
     }
 
     /**
-     * Mirrors registration but passes no view, only the article and data.
+     * Mirrors registration but passes no view, only the article and data. Children built after this
+     * call are not registered with the service.
      */
     void unregisterChildrenForBinding(OverlayBindingActionService actionService) {
+        _childState.removeBindingService(actionService);
         for (final IContent content : _children) {
             IOverlayView overlayView = (IOverlayView) content;
             actionService.unregisterOverlay(overlayView.getArticle(), overlayView.getData());
@@ -383,14 +455,9 @@
 
             case BECOME_INACTIVE:
 
-                // Pause playable content
-                for (final IContent child : _children) {
-                    // Only children that implement IPlayableContent are paused; the others are
-                    // left as they are.
-                    if (child instanceof IPlayableContent) {
-                        ((IPlayableContent) child).getPlayDelegate().pause();
-                    }
-                }
+                // Pause playable content, including children that are only built later
+                _childState.setPaused();
+                pausePlayableChildren();
 
                 break;
 
@@ -420,6 +487,8 @@
     public boolean setLayerType(int layerType) {
         // Every child is called, with no early exit, and the result is true if any one child
         // accepted the layer type; with no children it is false.
+        // The type is also remembered, so children built later still receive it.
+        _childState.setLayerType(layerType);
         boolean couldChangeType = false;
         for (final IContent child : _children) {
             couldChangeType = ((IOverlayView)child).setLayerType(layerType) ? true : couldChangeType;
@@ -551,6 +620,78 @@
         setAlpha(1.0f);
     }
 
+    /**
+     * The state last asked of the children. It is recorded on every call, whether or not the
+     * children exist, and read once, right after they are built. Scaling is not part of it, because
+     * addView already hands the current scale to each new child.
+     */
+    private static final class ChildState {
+        private final List<OverlayBindingActionService> _bindingServices =
+                new ArrayList<OverlayBindingActionService>();
+        private boolean _isHidden = false;
+        private boolean _isFocused = false;
+        private boolean _isPaused = false;
+        /**
+         * Null until a layer type is asked for, so children otherwise keep their own.
+         */
+        private Integer _layerType = null;
+
+        void setHidden(boolean isHidden) {
+            _isHidden = isHidden;
+        }
+
+        boolean isHidden() {
+            return _isHidden;
+        }
+
+        /**
+         * Any change of focus makes an earlier pause obsolete.
+         */
+        void setFocused(boolean isFocused) {
+            _isFocused = isFocused;
+            _isPaused = false;
+        }
+
+        boolean isFocused() {
+            return _isFocused;
+        }
+
+        void setPaused() {
+            _isPaused = true;
+        }
+
+        boolean isPaused() {
+            return _isPaused;
+        }
+
+        void setLayerType(int layerType) {
+            _layerType = layerType;
+        }
+
+        Integer getLayerType() {
+            return _layerType;
+        }
+
+        void addBindingService(OverlayBindingActionService service) {
+            // A null service does no harm while there are no children, so it must not be kept and
+            // fail later during loading.
+            if (service != null && _bindingServices.contains(service) == false) {
+                _bindingServices.add(service);
+            }
+        }
+
+        void removeBindingService(OverlayBindingActionService service) {
+            _bindingServices.remove(service);
+        }
+
+        /**
+         * Returns a copy, so services may come and go while the caller walks the list.
+         */
+        List<OverlayBindingActionService> getBindingServices() {
+            return new ArrayList<OverlayBindingActionService>(_bindingServices);
+        }
+    }  // End class ChildState.
+
     /** Flag to state the current active post operation to perform for the underlying child views */
     enum ActiveStateChange {
         /**
